The layout of the profile names in the parameter block is spelled out separately where a name is written, where its byte range is reported, and where all the names are read for the section. Each place works out the start of a name itself, and the rule that a name has one byte more than its maximum length is repeated each time. If one place drifts, a rename lands on bytes that nobody reads as that name. That layout should be stated once, and building the section should no longer deal with it. Names, byte ranges and the resulting section must stay exactly as they are.

The profile names lie one after another in the block, starting at `namesAddr`. Each takes `nameMax` bytes for the text plus one more byte. The present code never says this in one place. The expression `namesAddr + current() * (nameMax + 1)` appears in the setter of `name` and again in `nameBytes()`, and `build()` has the same expression with the loop index in place of `current()`.

These three places have to agree. The setter puts bytes into the slot, `build()` decodes them for `SITE.value`, and `nameBytes()` reports the range to its callers, which probably use it to decide what to send to the controller. If the extra byte were dropped in only one of them, profile 0 would still work, because its offset is zero, while every later profile would be shifted. Such a mistake is easy to miss when only the first profile is tried.

The cause is that the class has small accessors for single bytes, 16-bit values and byte runs, but none for a name. The setter therefore carries the encoding, the cut and the zero fill itself, and `build()` carries the decoding in the middle of a constructor argument. I want names to be handled at the same level as `put16` and `bytes`, next to them, so that the writing and the reading of a name can be compared at a glance.

The base is one function, `nameSlot`, which gives the range of bytes for a profile. I prefer a range to a bare start address because `nameBytes()` already returns an `IntRange`, and the setter's loop over `0..nameMax` covers exactly that range. With a start address alone, the end of the slot would still be worked out in two places. On top of it, `nameOf` decodes a name and `putName` encodes one.

The `SITE` expression moves out of `build()` into a `site()` function beside `current()`. Extracting only the address would leave `build()` mixing item values with the profile list, although the two share nothing except the block. `build()` then passes `site()` straight to `VERSION`. The profile list is now evaluated after `list.count` and `list.maxOfOrNull`, since it has become an argument, but those calls only read the list, so the order has no effect on the result.

Take `namesAddr` 100, `nameMax` 10 and a current profile of 2. Today the setter computes 100 + 2 * 11 = 122, and `nameBytes()` computes the same 122 and returns 122..132. With the new code both get 122..132 from `nameSlot(2)`. Setting the name to "Race" writes its four bytes at 122 to 125 and zeros at 126 to 132, before and after. Reading takes ten bytes from 122 and stops at the first zero, which gives "Race" again.

The cut of a long name needs care, because it must not split a UTF-8 character. With `nameMax` 4, the name "abcé" encodes to five bytes, the last two being 0xC3 and 0xA9. The count starts at 4, the byte at index 4 is 0xA9, which is a continuation byte, so the count goes down to 3. The byte at index 3 is 0xC3, which starts a character, so the loop stops. The slot receives "abc" and two zeros. I keep that loop exactly as it stands and only move it into `putName`, so the result is the same there too.

The checks for a set without profiles stay with the callers of the new functions. The setter still returns before it touches the block, `nameBytes()` still gives `IntRange.EMPTY`, and `site()` still falls back to an empty `SITE()`. I do not move the check into `nameSlot`, because an empty range there would blur the difference between having no profiles and having a slot. Writes still go through `put`, one byte at a time in ascending order, so whatever it does with an address outside the block applies as before.

Nothing changes for callers. `name` keeps its getter and setter, which matters because the app's main screen sets it as `setName(title)` and the file import assigns it as a property. `nameBytes()` keeps its signature and its values. The new functions are private, and the setter still calls `build()` once after writing, so `section` shows the new name immediately.

A test should pin down the agreement between the three uses on a profile other than the first. It can switch to a later profile, set a name, and check that `name` returns it, that the bytes within `nameBytes()` hold the text followed by zeros, and that the neighbouring names in `section.site.value` are untouched. A second case should set a name whose last character crosses the limit and expect that whole character to be left out. A third should set a short name over a long one, to show that no tail of the old name survives in the slot.

@@ -84,11 +84,7 @@
         get() = section.site.value.getOrElse(section.site.index) { "" }
         set(value) {
             if (profiles == 0) return
-            val at = namesAddr + current() * (nameMax + 1)
-            val bytes = value.toByteArray(Charsets.UTF_8)
-            var n = minOf(bytes.size, nameMax)
-            while (n in 1 until bytes.size && (bytes[n].toInt() and 0xC0) == 0x80) n--
-            for (i in 0..nameMax) put(at + i, if (i < n) bytes[i].toInt() else 0)
+            putName(current(), value)
             build()
         }
 
@@ -97,8 +93,7 @@
     /**
      * The bytes of the block that hold the current profile's name (empty without profiles).
      */
-    fun nameBytes(): IntRange = if (profiles == 0) IntRange.EMPTY
-        else (namesAddr + current() * (nameMax + 1)).let { it..it + nameMax }
+    fun nameBytes(): IntRange = if (profiles == 0) IntRange.EMPTY else nameSlot(current())
 
     /**
      * Makes profile index current in the block; returns the byte that holds it.
@@ -271,22 +266,24 @@
             }
             item
         }
-        val site = if (profiles > 0) SITE(
-            name = lang().getString("common", "${if (isChs()) "chs" else "eng"}Profile", "Profile"),
-            value = MutableList(profiles) {
-                String(bytes(namesAddr + it * (nameMax + 1), nameMax), Charsets.UTF_8).substringBefore('\u0000')
-            },
-            enabled = profiles > 1,
-            index = current(),
-            max = profiles
-        ) else SITE()
         section = VERSION(
             title, false, isAdvancedMode, escName, model, hardware, firmware, tabs.size,
             list.count { !it.isHeader }, nameMax, 0, list.maxOfOrNull { it.value.size } ?: 0,
-            site, tabs, list.toMutableList(), type
+            site(), tabs, list.toMutableList(), type
         )
         return section
     }
+
+    /**
+     * The profiles as the block has them: their names and which one is current.
+     */
+    private fun site() = if (profiles > 0) SITE(
+        name = lang().getString("common", "${if (isChs()) "chs" else "eng"}Profile", "Profile"),
+        value = MutableList(profiles) { nameOf(it) },
+        enabled = profiles > 1,
+        index = current(),
+        max = profiles
+    ) else SITE()
 
     private fun current() = get(profileAddr).coerceIn(0, maxOf(profiles - 1, 0))
 
@@ -305,6 +302,24 @@
 
     private fun bytes(at: Int, size: Int) = ByteArray(size) { get(at + it).toByte() }
 
+    /**
+     * The bytes that hold a profile's name: nameMax for the text and one more for the closing 0.
+     */
+    private fun nameSlot(profile: Int) = (namesAddr + profile * (nameMax + 1)).let { it..it + nameMax }
+
+    private fun nameOf(profile: Int) =
+        String(bytes(nameSlot(profile).first, nameMax), Charsets.UTF_8).substringBefore('\u0000')
+
+    /**
+     * Cuts a text that is too long between two characters and fills the rest of the slot with 0.
+     */
+    private fun putName(profile: Int, text: String) {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        var n = minOf(bytes.size, nameMax)
+        while (n in 1 until bytes.size && (bytes[n].toInt() and 0xC0) == 0x80) n--
+        nameSlot(profile).forEachIndexed { i, at -> put(at, if (i < n) bytes[i].toInt() else 0) }
+    }
+
     private fun sparse(bytes: ByteArray) = SparseIntArray(bytes.size).apply {
         bytes.forEachIndexed { i, b -> put(i, b.toInt() and 0xFF) }
     }
